The payment screen tests check each action once, on a freshly started screen. A real user rarely does that. They change their mind between channels, press pay again after Alipay fails, or leave after a failed attempt. None of these sequences is covered today. The leave dialog's text is also checked only the first time it appears, and nothing checks that cancelling it really closes it.

I want tests for changing channel, retrying a failed payment, repeated WeChat presses and leaving by system back after a failure. Every appearance of the leave dialog should be held to the same text. These sequences depend on the screen's remembered choice and on the server's recorded channel.

The test class starts the payment screen once per test, with a fresh server and a seeded order. Each test then presses one channel and the pay button, or walks through the leave dialog. The weChat test checks the screen's initial choice with a single press. The Alipay test selects Alipay, presses pay, polls until the failure toast appears, and then reads pay_channel "alipay" and status 1 off the order. The UnionPay/Bestpay test presses both channels and pay, then asserts no toast, no dialog, no started activity and an empty channel. The leaving test opens the dialog from the toolbar, cancels it, presses system back, cancels again, and finally confirms from the toolbar.

Every case is a single path from a clean screen. The screen has state that lasts across actions: the selected channel stays in place until another channel button is pressed, and the server keeps whatever channel it recorded. No test touches that state.

The UnionPay test shows that selection does replace the initial choice. If clicking unionpayBtn changed nothing, the following pay press would still use WeChat and show the "您未安装微信或版本过低" toast. The test instead asserts a null latest toast, so the selection moved. What is untested is moving away from Alipay. If the screen kept Alipay as a fallback once chosen, pressing UnionPay and then pay would send an Alipay request, and nothing today would notice.

I want a test that selects Alipay, then UnionPay, then presses pay. It should expect no toast, no dialog and an empty pay_channel, as the existing UnionPay test does, and also status 1. Under the present screen this gives "" for pay_channel. If Alipay leaked through, pay_channel would read "alipay", as it does in the Alipay test after one press. Like the existing UnionPay test, it asserts right after the clicks without polling, so it checks the same moment the existing test checks.

Retrying after a failure is the next gap. The Alipay test stops after the first "支付失败". A user who sees that toast will most likely press pay again without reselecting Alipay. The second press should be another Alipay attempt. It should not be ignored, and it should not fall back to the initial WeChat choice.

The first failure already leaves "支付失败" as the latest toast, so polling for that text a second time would return at once and prove nothing. The new test therefore captures ShadowToast.shownToastCount() after the first failure. It waits until the count grows past that value, and only then checks that the latest text is again "支付失败". This avoids assuming a fixed count, but it does not cope with the screen showing another toast first, since any new toast would end the wait before the failure toast. It then checks that the order still has pay_channel "alipay" and status 1 and that the screen is not finishing. The captured count goes into a final local so the lambda passed to Wait.until can read it.

For WeChat, one press shows the toast, but that does not prove it is shown every time. A screen that warned once and then went silent would leave a user pressing a dead button. A separate test presses pay twice on the initial choice and expects ShadowToast.shownToastCount() to be 2, with the same text. The existing UnionPay test asserts a null latest toast after clicks on a fresh screen, so setup shows no toast of its own. After two presses the count should be exactly 2, where a once-only warning would leave it at 1. The channel must still be "".

Leaving after a failed attempt matters for the order record. The Alipay test shows the server records "alipay" even though payment fails. The leaving test shows confirmation finishes with RESULT_OK and status 1, but only on an untouched order. The new test combines them: fail an Alipay attempt, press system back, confirm, then expect finishing, RESULT_OK, pay_channel still "alipay" and status 1.

This test also covers confirming from system back. Today confirmation is only reached through toolbarBack, although the leaving test comments that system back shows the same dialog. The expected result reuses the existing constants and result code rather than new ones.

The existing leaving test checks the dialog's text only on its first appearance. Later it relies on hint.isShowing() after system back, and for the final confirm it just takes ShadowDialog.getLatestDialog(). I want every appearance checked the same way. A small private helper next to toolbarBack will take the latest dialog, assert it is showing, assert the "您确定取消支付吗？你可以在我的订单进行支付。" text in hint_content, and return it.

A test-local helper rather than a shared one in the support classes fits here, because only this screen uses this dialog and this text. The existing assertions move into the helper unchanged, so no check is dropped. With the helper, the system-back step becomes assertSame(hint, shownLeaveHint()). That states the comment's claim, "the same dialog object", as a real assertion instead of only checking that the old reference is showing. assertSame needs a new static import next to the other Assert imports.

Cancelling is currently checked only through pay.isFinishing(). If the cancel button left the dialog on screen, the later "re-shows" claim would be trivially true, because the dialog would never have gone away. So after each cancel I assert that hint is no longer showing. The comment's wording about re-showing the dialog that was cancelled implies that cancel dismisses it, so the assertion matches the documented behaviour. The final confirm also goes through the helper, so the third appearance is text-checked too.

The file's opening comment describes each test as clicking views and checking the result. It says nothing about chains of actions, so I add a sentence saying that some tests chain channels, retry or leave after a failure. That matters because those tests rely on the order object fetched in setUp staying live across several actions. The existing tests already rely on this, since they read pay_channel after clicks. The comment beside the system-back step gets "with the same text" so it matches the stronger check.

What remains deliberately unpinned: I do not assert which view looks selected, because no selection indicator is reached in this class. The new tests use only views, toasts and results the class already uses. The one addition is ShadowToast.shownToastCount() from the Robolectric shadow the file already imports.

@@ -4,7 +4,9 @@
  * logs in and starts the screen with the order number and display total as extras. Each test then
  * clicks views on the running screen. It checks the result through toasts, dialogs and the
  * activity's finishing state, and reads the order's pay_channel and status from the server state
- * fetched in setUp.
+ * fetched in setUp. Some tests chain actions (changing channel, retrying a failed payment, leaving
+ * after one), since the screen keeps its chosen channel and the server keeps the recorded channel
+ * between actions.
  */
 package cn.melbelia.springblowing.cart;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the leave confirmation after checking that it is on screen with its usual text, so
+     * every way of reaching it is held to the same dialog.
+     */
+    private Dialog shownLeaveHint() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals("您确定取消支付吗？你可以在我的订单进行支付。",
+                ((TextView) hint.findViewById(R.id.hint_content)).getText().toString());
+        return hint;
+    }
+
     @Test
     public void weChatPayNeedsWeChatInstalled() {
         assertEquals(ORDER_SN, ((TextView) pay.findViewById(R.id.OrderSn)).getText().toString());
@@ -93,6 +108,18 @@
     }
 
     @Test
+    public void weChatPayWarnsOnEveryPress() {
+        // The missing app is reported on each attempt, not only the first, and no attempt records
+        // a channel on the order.
+        click(pay.findViewById(R.id.payBtn));
+        click(pay.findViewById(R.id.payBtn));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您未安装微信或版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals("", order.pay_channel);
+        assertEquals(1, order.status);
+    }
+
+    @Test
     public void alipayAsksForAlipayParametersAndIsLeftUnpaid() {
         click(pay.findViewById(R.id.alipayBtn));
         click(pay.findViewById(R.id.payBtn));
@@ -106,6 +133,35 @@
     }
 
     @Test
+    public void aFailedAlipayPaymentCanBeRetried() {
+        click(pay.findViewById(R.id.alipayBtn));
+        click(pay.findViewById(R.id.payBtn));
+        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads "支付失败", so the retry is awaited by the toast count
+        // growing rather than by its text.
+        final int shown = ShadowToast.shownToastCount();
+        click(pay.findViewById(R.id.payBtn));
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("alipay", order.pay_channel);
+        assertEquals(1, order.status);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherChannelReplacesAlipay() {
+        click(pay.findViewById(R.id.alipayBtn));
+        click(pay.findViewById(R.id.unionpayBtn));
+        click(pay.findViewById(R.id.payBtn));
+        // Only the last choice counts: UnionPay does nothing, so no Alipay request reaches the
+        // server and the order keeps its empty channel.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", order.pay_channel);
+        assertEquals(1, order.status);
+    }
+
+    @Test
     public void unionPayAndBestpayDoNothing() {
         click(pay.findViewById(R.id.unionpayBtn));
         click(pay.findViewById(R.id.payBtn));
@@ -122,26 +178,40 @@
     @Test
     public void leavingAsksFirstAndKeepsTheOrderUnpaid() {
         toolbarBack();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        assertEquals("您确定取消支付吗？你可以在我的订单进行支付。",
-                ((TextView) hint.findViewById(R.id.hint_content)).getText().toString());
+        Dialog hint = shownLeaveHint();
         click(hint.findViewById(R.id.hint_cancle));
-        assertFalse(pay.isFinishing());
-
-        // Pressing system back re-shows the same dialog object that was cancelled above, and again
-        // leaves the screen open.
+        assertFalse(hint.isShowing());
+        assertFalse(pay.isFinishing());
+
+        // Pressing system back re-shows the same dialog object that was cancelled above, with the
+        // same text, and again leaves the screen open.
         pay.onBackPressed();
         assertFalse(pay.isFinishing());
-        assertTrue(hint.isShowing());
+        assertSame(hint, shownLeaveHint());
         click(hint.findViewById(R.id.hint_cancle));
+        assertFalse(hint.isShowing());
 
         toolbarBack();
         // Only the confirm button finishes the screen, returning RESULT_OK while the order remains
         // at status 1.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm));
+        click(shownLeaveHint().findViewById(R.id.hint_confirm));
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(1, order.status);
     }
+
+    @Test
+    public void leavingAfterAFailedPaymentKeepsTheRecordedChannel() {
+        click(pay.findViewById(R.id.alipayBtn));
+        click(pay.findViewById(R.id.payBtn));
+        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving by system back goes through the same confirmation, and confirming it closes the
+        // screen without undoing what the failed attempt recorded.
+        pay.onBackPressed();
+        click(shownLeaveHint().findViewById(R.id.hint_confirm));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("alipay", order.pay_channel);
+        assertEquals(1, order.status);
+    }
 }
